A beneficiary knows the row it was opened from, or that it is new, but nothing acts on that number. Each screen that gets one back has to decide by itself whether to replace a row or append one, keep the remaining rows numbered after a removal, and add up the shares without counting the replaced row twice. A slip there overwrites the wrong person or shows a wrong total. We want the beneficiary to handle its own placement, removal and share total against a list of beneficiaries. Everything the object offers today must keep working as it does.

The object carries a row number, `indice`, which starts at -1 so that a beneficiary never given a position differs from the first entry. The comment on `getIndex` spells out the purpose: it is the row the result replaces, and -1 means a new beneficiary. That is a small protocol, yet the class only stores the number and hands it back. The rule itself lives in a comment, and whoever receives the object has to implement it.

The receiving side is real. The opening screen takes this object out of a serializable extra, and the edit screen builds a fresh one to send. Each list that accepts such a result probably has its own branch on -1 and its own index arithmetic. I still have to check how those lists are held, so I don't want to force them to change; I want to give them something correct to call.

The row number has to stay the key. An object that has travelled through a serialized extra comes back as a different instance from the one in the list, so searching by identity finds nothing. Matching on name or identifier is no better, because those are the very things an edit may alter. The position is what the class already records for this, and it is enough.

I start by giving the sentinel a name, `NO_ROW`, with the same value of -1, and using it as the starting value of `indice`. Next to the getter goes `isNew()`, which answers true for any negative number. Both setters accept whatever int they are given, so -2 can be stored today; treating only -1 as new would send -2 on to the list as an index. I leave the setters storing exactly what they receive, since rejecting or rewriting values would alter what existing callers read back.

Placement becomes `placeIn(rows)`. A new beneficiary goes to the end and records the row it got; an existing one overwrites its row. Recording the row matters: if the same object is placed a second time, it replaces itself instead of appearing twice. The method returns the row, which is what a screen needs in order to refresh the right line.

Take three rows with shares 50, 30 and 20. An edited copy of the second comes back with `indice` 1 and a share of 40. At present the object can only report 1 and the text of its share; the caller does the rest. With the new method, `placeIn` puts the copy over row 1, the list still has three rows, and the result is 1. A fourth beneficiary fresh from the add screen has `indice` -1 today and keeps it until someone sets it; `placeIn` appends it, returns 3, and `getIndice` then says 3 as well.

A row number beyond the end of the list is the awkward case. Appending would look friendly, but it would turn an edit of a vanished row into an extra beneficiary. I let the list's own `IndexOutOfBoundsException` through and document it, because by then the list and the object disagree and guessing could put the wrong person in a bank record.

Removal is where stored row numbers go stale. Deleting the first of three rows moves the others up, while their own `indice` values still say 1 and 2, and the next edit of either would land one row too low. `removeFrom(rows)` therefore deletes the row and renumbers every beneficiary from that point on, so the two that are left hold 0 and 1. Rows before the deleted one keep their numbers because they do not move. The removed beneficiary goes back to `NO_ROW`, so placing it again appends it. A new beneficiary has no row to delete, so the call returns false and leaves the list alone.

The share total belongs with placement because it depends on the same rule. `getTotalPercentage(rows)` answers what the list would add up to once this beneficiary is in it: its own share plus every row except the one it replaces. With the example above, the edited copy gives 40 + 50 + 20, which is 110; adding the copy to all three rows as they stand would give 140. A new beneficiary has no row to skip, so its share is simply added to all of them. The method changes nothing, so a screen can ask before it accepts the edit. I do not build in a limit of 100, since that is a rule for the screen and not something this object states.

For the arithmetic I use `BigDecimal`. `getPercentage` turns the item's share into text, and I do not want to assume it is always whole: three shares of 33.33 should add up to 99.99 and not to a nearby binary fraction. The price is that 100 and 100.0 are unequal under `equals`, so the comment tells callers to use `compareTo`. A missing item or a missing share counts as zero, which leaves the total short and so points at the gap. I read the item's value directly for this and not through `getPercentage`, because `String.valueOf` would turn an absent value into the word null. The value is probably numeric already; if it were text that is not a number, the conversion would throw, and I prefer that to a silently wrong sum.

I considered a separate helper class for lists of beneficiaries. It would need the same row number and the same meaning of -1, so the rule would again sit apart from the field it explains. Keeping it here puts the sentinel, the test for it and its consequences side by side.

The object is serialized between screens, so I add no instance field; a constant is static and is not written. The class declares no explicit serial version, which means the derived one moves with any new public method. The object probably only lives in extras and saved screen state, so that should be harmless, but it is worth confirming that nobody stores it for longer. The getters and setters keep their names, signatures and results, so the Kotlin property syntax in the edit screen still resolves.

Tests should pin the first, middle and last row for both placement and removal, a repeated `placeIn` of a new beneficiary, and the exception for a row past the end with the list unchanged. For removal they should check the numbers of the rows that remain as well as the list size. For the total, the useful cases are an edit, a new beneficiary, an empty list, a row without an item, and fractional shares compared with `compareTo`.

@@ -1,20 +1,28 @@
 package mx.com.dradatro.bancadigital.configuration.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Holds one beneficiary together with its address and contact data. Every field type here is
  * itself Serializable, so the whole object can be passed on as one unit.
+ *
+ * <p>It also knows its row in a list of beneficiaries, and can place itself in such a list, leave
+ * it, and tell the share the list adds up to.
  */
 public class BeneficiarieDataObject implements Serializable {
+    /** The row of a beneficiary that is not in a list yet. */
+    public static final int NO_ROW = -1;
+
     private BeneficiariesAddress beneficiariesAddress;
     private BeneficiariesItem beneficiariesItem;
     private String email;
     /**
-     * Starts at -1 rather than 0, so an object that was never given a position can be told apart
-     * from the first entry.
+     * Starts at {@link #NO_ROW} rather than 0, so an object that was never given a position can be
+     * told apart from the first entry.
      */
-    private int indice = -1;
+    private int indice = NO_ROW;
     private String phoneNumber;
 
     public BeneficiariesAddress getBeneficiariesAddress() {
@@ -29,6 +37,12 @@
         return this.email;
     }
 
+    /** Whether this beneficiary has no row yet; any negative row counts as none. */
+    public boolean isNew() {
+        return indice < 0;
+    }
+
+    /** The row in the list of beneficiaries; {@link #NO_ROW} for a new beneficiary. */
     public int getIndice() {
         return this.indice;
     }
@@ -49,6 +63,7 @@
         this.email = email;
     }
 
+    /** Sets the row only; {@link #placeIn} and {@link #removeFrom} keep it in step with a list. */
     public void setIndice(int indice) {
         this.indice = indice;
     }
@@ -73,7 +88,7 @@
         return beneficiariesItem == null ? null : beneficiariesItem.getMBirthDate();
     }
 
-    /** The row the result replaces ({@link #getIndice()}); -1 for a new beneficiary. */
+    /** The row the result replaces ({@link #getIndice()}); {@link #NO_ROW} for a new beneficiary. */
     public int getIndex() {
         return indice;
     }
@@ -94,6 +109,43 @@
 
     public void setIndex(int index) {
         this.indice = index;
+    }
+
+    /**
+     * Puts this beneficiary into the list: over the row it was opened from, or at the end when it
+     * is new. A new beneficiary takes the row it gets, so placing it again does not repeat it.
+     *
+     * @return the row this beneficiary has in the list
+     * @throws IndexOutOfBoundsException if the list does not have the row to replace
+     */
+    public int placeIn(List<BeneficiarieDataObject> rows) {
+        if (isNew()) {
+            rows.add(this);
+            setIndice(rows.size() - 1);
+        } else {
+            rows.set(indice, this);
+        }
+        return indice;
+    }
+
+    /**
+     * Takes this beneficiary's row out of the list and renumbers the rows that move up. The
+     * beneficiary counts as new afterwards.
+     *
+     * @return false if it is new and so has no row to take out
+     * @throws IndexOutOfBoundsException if the list does not have the row
+     */
+    public boolean removeFrom(List<BeneficiarieDataObject> rows) {
+        if (isNew()) {
+            return false;
+        }
+        int removed = indice;
+        rows.remove(removed);
+        for (int row = removed; row < rows.size(); row++) {
+            rows.get(row).setIndice(row);
+        }
+        setIndice(NO_ROW);
+        return true;
     }
 
     public String getIdentificador() {
@@ -117,6 +169,27 @@
         return beneficiariesItem == null ? null : beneficiariesItem.getParentesco();
     }
 
+    /**
+     * The share the list adds up to once this beneficiary is placed in it. The row it replaces is
+     * left out, and the list is not changed. Compare the result with compareTo, as 100 and 100.0
+     * are not equal.
+     */
+    public BigDecimal getTotalPercentage(List<BeneficiarieDataObject> rows) {
+        BigDecimal total = share();
+        for (int row = 0; row < rows.size(); row++) {
+            if (row != indice) {
+                total = total.add(rows.get(row).share());
+            }
+        }
+        return total;
+    }
+
+    /** The beneficiary's share as a number; zero without a beneficiary or without a share. */
+    private BigDecimal share() {
+        Object porcentaje = beneficiariesItem == null ? null : beneficiariesItem.getPorcentaje();
+        return porcentaje == null ? BigDecimal.ZERO : new BigDecimal(porcentaje.toString());
+    }
+
     /** The beneficiary's share as text; "0" without a beneficiary. */
     public String getPercentage() {
         return beneficiariesItem == null ? "0" : String.valueOf(beneficiariesItem.getPorcentaje());
